Sharing a flow into state currently requires an initial value, even when the caller has none that makes sense and has to invent a placeholder that subscribers may mistake for data. Callers should be able to start sharing without one and wait for a state flow that begins with the first real upstream value. If no value ever arrives, the wait must fail rather than hang. Existing sharing must behave as before.

`launch` is documented as collecting `upstream` into a `state` that the caller already holds, and as going back to `initialValue` on a stop that resets the state. Both depend on a value that exists before the upstream has produced anything. For a flow of loaded settings or a current user there is often no such value, so the caller makes `T` nullable or picks a dummy, and every subscriber has to recognise it.

The need is for the state flow to be created later, by the first emission. I add `launchFromFirst`, which takes a `CompletableDeferred` for the state flow instead of a ready one and still returns the `Job`. I prefer this to making `initialValue` optional on `launch`, because that function receives its `state` from outside, and a `MutableStateFlow` cannot exist without a value. A `started` parameter would make no sense either: the modes that depend on subscribers need a flow to subscribe to, and here there is none until the upstream has been collected. Collection therefore always starts at once, and the new comment says so.

Take an upstream that emits 5 and then 8. With `launch`, the caller must first build the state with something, say 0, and a subscriber can see that 0 before 5 arrives. With `launchFromFirst`, `result` completes with a flow created from 5, and the second emission sets the same flow to 8. A caller that resumes late from waiting may already read 8, which is normal for a state flow. It never reads an invented value.

The harder part is the wait that would never end. An empty upstream finishes normally without creating a flow, an upstream can throw before its first value, and a scope that is already cancelled never runs the coroutine body at all. A `try`/`catch` inside the body would miss that last case, so I settle `result` from `invokeOnCompletion` on the job, which runs in all three. It passes on the cause if there is one, and otherwise a `NoSuchElementException`. Once the first value has completed `result`, `completeExceptionally` has no effect, so a later failure or cancellation leaves the delivered flow alone. An upstream failure still fails the job as well, so the scope's usual error handling applies.

`FlowHelper.kt` calls `configure` and `launch`; neither signature changes, so those calls keep working. The comment on `launch` gains a pointer to the new function. Tests should pin down that 5 then 8 gives one flow that ends at 8, that an empty upstream fails the wait with `NoSuchElementException`, that an upstream that throws first passes on its exception, and that a cancelled scope ends the wait with cancellation. One more should throw after the first value and check that the delivered flow keeps that value. The tests with a throwing upstream need a supervisor scope and an exception handler, so that the failure does not take the test down with it.

@@ -1,5 +1,6 @@
 package app.flow
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -24,9 +25,42 @@
     fun <T> configure(upstream: Flow<T>): Config<T> = Config(upstream, EmptyCoroutineContext)
 
     /**
+     * Starts the coroutine in [scope] that collects [upstream] at once, for callers without an
+     * initial value. The first value creates the state flow and completes [result] with it; later
+     * values update that flow. If the coroutine ends before the first value, [result] fails with
+     * the cause, or with [NoSuchElementException] if [upstream] was empty.
+     */
+    @JvmStatic
+    fun <T> launchFromFirst(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        upstream: Flow<T>,
+        result: CompletableDeferred<MutableStateFlow<T>>,
+    ): Job {
+        val job = scope.launch(context) {
+            var state: MutableStateFlow<T>? = null
+            upstream.collect { value ->
+                val current = state
+                if (current == null) {
+                    val created = MutableStateFlow(value)
+                    state = created
+                    result.complete(created)
+                } else {
+                    current.value = value
+                }
+            }
+        }
+        // Also covers a scope that is already cancelled, where the body above never runs.
+        job.invokeOnCompletion { cause ->
+            result.completeExceptionally(cause ?: NoSuchElementException("Upstream flow is empty"))
+        }
+        return job
+    }
+
+    /**
      * Starts the coroutine in [scope] that collects [upstream] into [state] as [started] says:
      * at once, on the first subscriber, or while subscribers are there; a stop that resets the
-     * state sets it back to [initialValue].
+     * state sets it back to [initialValue]. Without such a value, use [launchFromFirst].
      */
     @JvmStatic
     fun <T> launch(
